The item loop in the color state list parser is hard to follow. The fallback color lookup is written out three times, once for each way the resource-reference branch can end. Attribute-to-state filtering sits inline in the middle of the loop. The two parallel storage arrays are grown by two hand-written copy blocks, one of which goes through reflection on an untyped array. The final trim repeats that copying again. I want the loop reduced to the per-item steps it performs, with identical parsing results: same colors, same state sets, same growth behaviour, same exceptions.

Today, `parseSelector` handles each `item` in a single block. That block resolves the item color, reads alpha and L* modifiers, and builds the state spec from the raw attributes. It then adjusts the color, appends color and spec to two growing arrays, and at the end copies both arrays down to the used length. All of it is inline, which makes the loop several screens long. The actual sequence of steps per item is easy to lose.

The color resolution is the clearest duplication. There are three branches. If the first styled attribute has a resource id, the value type is checked, and anything outside 28–31 is treated as a nested selector and parsed recursively. If that recursive parse throws, the code falls back to `array.getColor(0, -65281)`. If the value is a plain color type, it uses the same call. If there is no resource id at all, it uses the same call again. So the one fallback appears three times, and `color` is declared uninitialised and assigned in every branch. A helper that returns early on a successful nested parse and otherwise falls through to a single `getColor` says the same thing with one fallback.

Inside that same branch, the thread-local `TypedValue` is fetched or created with four lines of bookkeeping. I fold this into the color helper. It is only used there, and pulling it out separately would not make the per-item flow clearer. `resources.getValue` stays outside the try block, exactly as it is now. A missing resource id still propagates out of the parser instead of being swallowed. Only failures from `getXml` and the recursive parse are caught, as before.

The state spec extraction is the second piece I want out of the loop. It walks `attrs`, skips the four attribute ids that carry color, alpha and L*, and records every other attribute id. The id is positive when the boolean value is true and negated otherwise. It then trims the scratch array with `StateSet.trimStateSet`. This depends only on `attrs`, not on the typed array or the resolved color. So moving it into its own method taking the `AttributeSet` changes no ordering that matters. It currently runs after `array.recycle()`, and it never touched `array` anyway.

In the extracted version I rewrite the skip condition as an early `continue` with the four equalities joined by `||`. This is the De Morgan form of the current `!=`/`&&` test. The positive-or-negated id is chosen with a conditional expression instead of reassigning the loop variable. The result is the same for every attribute. Take `android:state_pressed="true"` plus `android:color`: the color attribute is skipped, pressed is kept positive, and the spec is a single positive entry. With `android:state_enabled="false"`, the entry is the negated id. Both the current and the new lines produce exactly those arrays.

The storage growth is the third awkward part, and the one I least like. `stateSpecs` is declared as `Object[]` even though it is created as `new int[20][]`. Because of that, growing it goes through `getClass().getComponentType()` and `Array.newInstance` to keep the runtime type `int[][]`. Otherwise the grown array would be a plain `Object[]`, though the final `System.arraycopy` into `int[][] finalSpecs` would still succeed because every stored element is an `int[]` or null. The colors array is grown by a second, differently written block. There is also a `grownSize` variable that is set to 8 before the check and only overridden inside one of the two branches. Both branches compute the same capacity, `count <= 4 ? 8 : count << 1`. One writes it as a ternary and the other as a mutable variable.

Declaring `stateSpecs` as `int[][]` from the start removes the reason for reflection. `Arrays.copyOf` on an `int[][]` returns an `int[][]`, and on an `int[]` returns an `int[]`. Both pad with zeros or nulls, just like the freshly allocated arrays do now. They copy `min(oldLength, newLength)` elements. When growth happens that is exactly `count`, which is what the current `System.arraycopy` calls copy. I keep the capacity formula in one small helper so both arrays provably grow by the same rule.

The growth check itself I simplify from `newCount > length` to `count >= colors.length`. Since `newCount` is `count + 1` and all values are small non-negative ints, these are equivalent. The separate `newCount` local then only served as the final `count = newCount`, which becomes `count++`.

To check the growth path with numbers: the arrays start at 20. A selector with 21 items reaches `count == 20` on the 21st item. Currently `newCount` is 21, which exceeds 20. Colors grows to `20 << 1`, so 40. `stateSpecs` grows to `grownSize`, which becomes 40 because `count > 4`. Under the new lines `count >= colors.length` holds at 20 == 20, both arrays are copied to a capacity of 40, and the 21st entry lands at index 20. The `count <= 4` branch of the formula is never reached with the initial size of 20, but I keep it so the rule is unchanged.

The final trim currently allocates `finalColors` and `finalSpecs` and fills them with two `System.arraycopy` calls. `Arrays.copyOf(colors, count)` and `Arrays.copyOf(stateSpecs, count)` produce arrays of the same length and contents, with the same types that the `ColorStateList` constructor takes. With zero items both yield empty arrays, just as the current code does. Because the reflective `Array` import has no remaining use, I replace it with `java.util.Arrays`.

I considered also pulling the L* search out into its own method, since it is the longest part of the loop and uses a labelled break. I leave it for now. It is self-contained behind `if (hasLStar)`, and it reads and reassigns `color` in several places. Extracting it properly means reworking the inner bisection as well. That is a larger, separate piece of work with its own numerical risk. The duplication I am addressing here is structural: repeated fallbacks, repeated growth code and a type declared looser than its value.

Nothing visible to callers changes. `parseColorStateList` keeps its signature and still delegates to `parseSelector`, whose signature and thrown exceptions are unchanged. Elsewhere the program calls `parseColorStateList(resources, xml, theme)` and uses the returned list, and that call receives the same `ColorStateList` as before. The new methods are private static, so nothing outside the class can come to depend on them. `typedValueCache` stays public, with the same thread-local semantics.

A few edge cases need care. A reference to a non-color resource whose XML cannot be parsed must still fall back to `getColor` with the magenta default `-65281`. In the helper that happens by falling out of the try block to the single return. A reference whose type is a real color type must not attempt a nested parse, and the condition `valueType < 28 || valueType > 31` is kept verbatim. An item without any state attributes produces an empty trimmed spec, just as before. Reassigning `color` later in the L* branch still works because the local is declared non-final.

A test should pin down several things. A selector of more than 20 items must keep every color and state set in order. An item that references another selector must take that selector's default color. An item whose reference cannot be parsed must fall back to the attribute color. Mixed true and false state attributes must produce positive and negated ids in attribute order. Comparing `getColorForState` results for a few state combinations before and after covers all of this.

@@ -14,7 +14,7 @@
 import com.mitavo.plus.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -41,7 +41,7 @@
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
         }
         int innerDepth = parser.getDepth() + 1;
-        Object[] stateSpecs = new int[20][];
+        int[][] stateSpecs = new int[20][];
         int[] colors = new int[20];
         int count = 0;
         while (true) {
@@ -61,30 +61,7 @@
                 } else {
                     array = theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
                 }
-                int resourceId = array.getResourceId(0, -1);
-                int color;
-                if (resourceId != -1) {
-                    ThreadLocal<TypedValue> cache = typedValueCache;
-                    TypedValue value = cache.get();
-                    if (value == null) {
-                        value = new TypedValue();
-                        cache.set(value);
-                    }
-                    resources.getValue(resourceId, value, true);
-                    int valueType = value.type;
-                    // Non-color values are treated as nested color state lists
-                    if (valueType < 28 || valueType > 31) {
-                        try {
-                            color = parseColorStateList(resources, resources.getXml(resourceId), theme).getDefaultColor();
-                        } catch (Exception e) {
-                            color = array.getColor(0, -65281);
-                        }
-                    } else {
-                        color = array.getColor(0, -65281);
-                    }
-                } else {
-                    color = array.getColor(0, -65281);
-                }
+                int color = resolveItemColor(resources, array, theme);
                 float alphaMod;
                 if (array.hasValue(1)) {
                     alphaMod = array.getFloat(1, 1.0F);
@@ -100,22 +77,7 @@
                     lStar = array.getFloat(4, -1.0F);
                 }
                 array.recycle();
-                int attributeCount = attrs.getAttributeCount();
-                int[] stateSpec = new int[attributeCount];
-                int stateCount = 0;
-                for (int index = 0; index < attributeCount; index++) {
-                    int attributeNameResource = attrs.getAttributeNameResource(index);
-                    if (attributeNameResource != android.R.attr.color && attributeNameResource != android.R.attr.alpha
-                            && attributeNameResource != R.attr.alpha && attributeNameResource != R.attr.lStar) {
-                        int nextCount = stateCount + 1;
-                        if (!attrs.getAttributeBooleanValue(index, false)) {
-                            attributeNameResource = -attributeNameResource;
-                        }
-                        stateSpec[stateCount] = attributeNameResource;
-                        stateCount = nextCount;
-                    }
-                }
-                int[] trimmedSpec = StateSet.trimStateSet(stateSpec, stateCount);
+                int[] trimmedSpec = extractStateSpec(attrs);
                 boolean hasLStar = lStar >= 0.0F && lStar <= 100.0F;
                 if (alphaMod != 1.0F || hasLStar) {
                     int alpha = o5.a((int) (Color.alpha(color) * alphaMod + 0.5F), 0, 255);
@@ -212,32 +174,60 @@
                     }
                     color = color & 0xffffff | alpha << 24;
                 }
-                int newCount = count + 1;
-                int length = colors.length;
-                int grownSize = 8;
-                if (newCount > length) {
-                    int[] grownColors = new int[count <= 4 ? 8 : count << 1];
-                    System.arraycopy(colors, 0, grownColors, 0, count);
-                    colors = grownColors;
+                if (count >= colors.length) {
+                    colors = Arrays.copyOf(colors, grownCapacity(count));
                 }
                 colors[count] = color;
-                if (newCount > stateSpecs.length) {
-                    Class componentType = stateSpecs.getClass().getComponentType();
-                    if (count > 4) {
-                        grownSize = count << 1;
-                    }
-                    Object[] grownSpecs = (Object[]) Array.newInstance(componentType, grownSize);
-                    System.arraycopy(stateSpecs, 0, grownSpecs, 0, count);
-                    stateSpecs = grownSpecs;
+                if (count >= stateSpecs.length) {
+                    stateSpecs = Arrays.copyOf(stateSpecs, grownCapacity(count));
                 }
                 stateSpecs[count] = trimmedSpec;
-                count = newCount;
-            }
-        }
-        int[] finalColors = new int[count];
-        int[][] finalSpecs = new int[count][];
-        System.arraycopy(colors, 0, finalColors, 0, count);
-        System.arraycopy(stateSpecs, 0, finalSpecs, 0, count);
-        return new ColorStateList(finalSpecs, finalColors);
+                count++;
+            }
+        }
+        return new ColorStateList(Arrays.copyOf(stateSpecs, count), Arrays.copyOf(colors, count));
+    }
+
+    private static int resolveItemColor(Resources resources, TypedArray array, Resources.Theme theme) {
+        int resourceId = array.getResourceId(0, -1);
+        if (resourceId != -1) {
+            ThreadLocal<TypedValue> cache = typedValueCache;
+            TypedValue value = cache.get();
+            if (value == null) {
+                value = new TypedValue();
+                cache.set(value);
+            }
+            resources.getValue(resourceId, value, true);
+            int valueType = value.type;
+            // Non-color values are treated as nested color state lists
+            if (valueType < 28 || valueType > 31) {
+                try {
+                    return parseColorStateList(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                } catch (Exception e) {
+                    // Fall back to the plain color lookup below
+                }
+            }
+        }
+        return array.getColor(0, -65281);
+    }
+
+    private static int[] extractStateSpec(AttributeSet attrs) {
+        int attributeCount = attrs.getAttributeCount();
+        int[] stateSpec = new int[attributeCount];
+        int stateCount = 0;
+        for (int index = 0; index < attributeCount; index++) {
+            int attributeNameResource = attrs.getAttributeNameResource(index);
+            if (attributeNameResource == android.R.attr.color || attributeNameResource == android.R.attr.alpha
+                    || attributeNameResource == R.attr.alpha || attributeNameResource == R.attr.lStar) {
+                continue;
+            }
+            stateSpec[stateCount++] = attrs.getAttributeBooleanValue(index, false)
+                    ? attributeNameResource : -attributeNameResource;
+        }
+        return StateSet.trimStateSet(stateSpec, stateCount);
+    }
+
+    private static int grownCapacity(int count) {
+        return count <= 4 ? 8 : count << 1;
     }
 }
